In the main screen, what makes up one dashboard is spread over several places. The four saved view permissions are spelled as string literals once where the list of viewable dashboards is built and again where the permissions are loaded. Title and fragment travel in an unnamed pair next to them. A typo in one copy would silently hide a dashboard or pass on a wrong old permission. Please have each dashboard's title, permission and screen described once in this class, with the order, the fallback, the saved keys and the chooser behaving exactly as today.

The function dashboardTypes() decides which dashboards the user may open. It reads four booleans from AppPreferences, and for each one that is true it puts a Pair of a string resource and a fragment-creating lambda into a listOfNotNull. The function getPermission() reads the same four booleans again, with the same four literals, and later writes one of them, "CAN_VIEW_HUMAN_RESOURCE", when the answer arrives. So that key stands three times in this class, and the other three keys stand twice each.

The cause of the awkwardness is that a dashboard has no representation of its own. Its title, its permission key and its fragment are tied together only by sitting on the same line of a conditional expression, and the permission half of that knowledge has to be repeated wherever else it is needed. The compiler cannot help, because a misspelled key is still a valid String. The Pair makes it worse for the reader: the chooser calls getString(it.first) and types[which].second(), which say nothing about titles or fragments.

I want a private enum nested in MainActivity with one constant per dashboard: GENERAL, HUMAN_RESOURCE, TIME_SHEET and PAYROLL. Each constant carries titleId, permissionKey and newFragment, and a canView property reads the saved permission. With that, dashboardTypes() becomes a filter over DashboardType.values(). The declaration order of the constants is the order of priority, which is the order the list has now: general, human resources, time sheet, payroll.

A smaller option is to pull the four keys out as string constants. That removes the risk of a typo, but it leaves the four parallel conditionals and the Pair with its first and second. A private data class with a list property would also work, but getPermission() needs to address single dashboards by name, and enum constants give exactly that. The class already handles its tabs through the ETabSelect enum, so the shape is familiar here.

The permission must not be captured when the enum is initialised. The saved values can change while the process lives, because getPermission() refreshes them after the screen opens. For that reason canView has a getter that asks AppPreferences on every access, just as each call of dashboardTypes() does today. In the same way newFragment is a lambda and not an instance, so every choice in the dialog still creates a fresh fragment.

Take a user with "CAN_VIEW_HUMAN_RESOURCE" and "CAN_VIEW_REPORT_PAYROLL" saved as true and the other two as false. The present list holds two pairs, so the apps tab starts with HumanReportFragment, and choosing index 1 in the dialog creates a PayRollReportFragment. Under the new lines the filter keeps HUMAN_RESOURCE and PAYROLL in that order. The first one again gives HumanReportFragment, and index 1 again gives PayRollReportFragment, with the titles dash_human_report and dash_payroll_report as before.

When all four permissions are false, the list is empty, and newTabFragment falls back to ReportFragmentCustomer through firstOrNull()?.second?.invoke() and the elvis operator. I can say this more directly by falling back to DashboardType.GENERAL and then calling newFragment() on the result. GENERAL creates a ReportFragmentCustomer, so the fragment is the same. The fallback does not look at the permission of GENERAL, and that matches the present behaviour, which also shows that report without any permission.

In getPermission() the four local values have to stay. They are a snapshot of the old permissions, taken before the requests start, and they are handed to TimeSheetPermissionCallback so that old and new values can be compared later. Reading canView inside the callback instead would pick up values that had already been overwritten, since the human resource permission is saved just before that callback is built. So only the right-hand sides change, and the constructor arguments stay as they are.

For the write I keep calling AppPreferences.setBoolean with the value the invoker passes, and only take the key from DashboardType.HUMAN_RESOURCE.permissionKey. A setter on canView would look neater, but it would fix the value's type to a non-null Boolean, and the name NullableBooleanInvoker makes me careful about assuming that. The key strings themselves must not change by a single character, because they name values already saved on devices, and the callback classes probably write some of them too.

Nothing changes for the rest of the program. TimeSheetPermissionCallback still gets the activity and calls getPayrollPermission on it, and the enum is private, so no other class can come to depend on it. The comment on dashboardTypes() has to point to the enum for the order, since that is where the order now lives. A test should pin down the order with all four permissions true, the mixed case above, the fallback with none, and the fact that a permission saved after the first call is seen by the next one.

@@ -78,21 +78,40 @@
     private fun newTabFragment(tab: ETabSelect): Fragment? = when (tab) {
         ETabSelect.NEWFEEDS -> NewsFeedFragment()
         ETabSelect.CONTACT -> null
-        ETabSelect.APPS -> dashboardTypes().firstOrNull()?.second?.invoke() ?: ReportFragmentCustomer()
+        ETabSelect.APPS -> (dashboardTypes().firstOrNull() ?: DashboardType.GENERAL).newFragment()
         ETabSelect.NOTIFICATION -> NewFeedNotificationFragment { openChat() }
         ETabSelect.INFO -> PersonalFragment.newInstance { openChat() }
     }
 
     /**
-     * Các dashboard người dùng được xem, theo thứ tự ưu tiên: dashboard chung, nhân sự, chấm công,
-     * lương (quyền lưu ở getPermission). Tab ứng dụng mở cái đầu tiên.
-     */
-    private fun dashboardTypes(): List<Pair<Int, () -> Fragment>> = listOfNotNull(
-        if (AppPreferences.getBoolean("CAN_VIEW_DASH_BROAD")) R.string.dash_dashboard to { ReportFragmentCustomer() } else null,
-        if (AppPreferences.getBoolean("CAN_VIEW_HUMAN_RESOURCE")) R.string.dash_human_report to { HumanReportFragment() } else null,
-        if (AppPreferences.getBoolean("CAN_VIEW_REPORT_TIME_SHEET")) R.string.dash_time_sheet_report to { TimeSheetReportFragment() } else null,
-        if (AppPreferences.getBoolean("CAN_VIEW_REPORT_PAYROLL")) R.string.dash_payroll_report to { PayRollReportFragment() } else null,
-    )
+     * Các dashboard của tab ứng dụng, khai báo theo thứ tự ưu tiên: dashboard chung, nhân sự,
+     * chấm công, lương
+     * @param titleId tên hiện trong hộp thoại chọn dashboard
+     * @param permissionKey khóa lưu quyền xem dashboard trong AppPreferences
+     * @param newFragment tạo fragment mới của dashboard
+     */
+    private enum class DashboardType(
+        val titleId: Int,
+        val permissionKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        GENERAL(R.string.dash_dashboard, "CAN_VIEW_DASH_BROAD", { ReportFragmentCustomer() }),
+        HUMAN_RESOURCE(R.string.dash_human_report, "CAN_VIEW_HUMAN_RESOURCE", { HumanReportFragment() }),
+        TIME_SHEET(R.string.dash_time_sheet_report, "CAN_VIEW_REPORT_TIME_SHEET", { TimeSheetReportFragment() }),
+        PAYROLL(R.string.dash_payroll_report, "CAN_VIEW_REPORT_PAYROLL", { PayRollReportFragment() });
+
+        /**
+         * Quyền xem đang lưu, đọc lại mỗi lần vì getPermission có thể đã cập nhật
+         */
+        val canView: Boolean
+            get() = AppPreferences.getBoolean(permissionKey)
+    }
+
+    /**
+     * Các dashboard người dùng được xem, theo thứ tự của DashboardType (quyền lưu ở getPermission).
+     * Tab ứng dụng mở cái đầu tiên.
+     */
+    private fun dashboardTypes(): List<DashboardType> = DashboardType.values().filter { it.canView }
 
     /**
      * Chọn loại dashboard (thanh tiêu đề của báo cáo nhân sự / chấm công): chọn một trong các
@@ -102,8 +121,8 @@
         val types = dashboardTypes()
         android.app.AlertDialog.Builder(this)
             .setTitle(R.string.dash_choose_dashboard)
-            .setItems(types.map { getString(it.first) }.toTypedArray()) { _, which ->
-                val fragment = types[which].second()
+            .setItems(types.map { getString(it.titleId) }.toTypedArray()) { _, which ->
+                val fragment = types[which].newFragment()
                 val transaction = supportFragmentManager.beginTransaction()
                 tabFragments[ETabSelect.APPS]?.let { transaction.remove(it) }
                 tabFragments[ETabSelect.APPS] = fragment
@@ -178,13 +197,13 @@
      * mở lại màn hình khi quyền thay đổi
      */
     private fun getPermission() {
-        val canViewDashBroad = AppPreferences.getBoolean("CAN_VIEW_DASH_BROAD")
-        val canViewHumanResource = AppPreferences.getBoolean("CAN_VIEW_HUMAN_RESOURCE")
-        val canViewReportTimeSheet = AppPreferences.getBoolean("CAN_VIEW_REPORT_TIME_SHEET")
-        val canViewReportPayroll = AppPreferences.getBoolean("CAN_VIEW_REPORT_PAYROLL")
+        val canViewDashBroad = DashboardType.GENERAL.canView
+        val canViewHumanResource = DashboardType.HUMAN_RESOURCE.canView
+        val canViewReportTimeSheet = DashboardType.TIME_SHEET.canView
+        val canViewReportPayroll = DashboardType.PAYROLL.canView
         loginModel.getAllNewfeedPermission {
             loginModel.getHumanResourcePermission(NullableBooleanInvoker {
-                AppPreferences.setBoolean("CAN_VIEW_HUMAN_RESOURCE", it)
+                AppPreferences.setBoolean(DashboardType.HUMAN_RESOURCE.permissionKey, it)
                 loginModel.getTimeSheetPermission(
                     TimeSheetPermissionCallback(
                         this,
